The Customer tab receives filter updates, list taps and popup dismissals from its host screen. Each of these calls currently reaches the fragment by asking the pager adapter to instantiate the page again. Filter changes can arrive many times in quick succession, and each one pays for a fragment-manager lookup and queues another fragment operation on the pager's pending transaction. These forwarded events should reach the live Customer fragment cheaply, without touching fragment transactions. Which tab receives events, the events dropped on other tabs, and the fragment reached, including after the screen is recreated, should all stay the same.

Three public methods, dismissPopup, onFilterChange and onItemClick, forward work to the Customer fragment while the pager shows index 1. Each one checks that vpInvoice.getCurrentItem() is 1 and then casts the result of adapter.instantiateItem(vpInvoice, vpInvoice.getCurrentItem()) to ServiceFarmMachineryCustomerNewFragment. Probably the Customer fragment calls back into onFilterChange whenever its filter output changes, so that path can run once per keystroke or per filter toggle. That makes it the hottest path on this screen.

Calling FragmentPagerAdapter.instantiateItem from outside the pager's own update cycle is the expensive part. It opens a fragment transaction if none is pending and builds the "android:switcher:<id>:<position>" tag string. It then searches the FragmentManager by that tag and, because the fragment already exists, queues an attach operation on the pending transaction. That transaction stays open until the pager's next finishUpdate commits it. Every forwarded event therefore costs a string allocation, a manager search and one more redundant attach operation that must later run, just to get a reference the pager already holds.

The obvious shortcut is adapter.getItem(1), which reads mFragmentList directly. I reject it. After the activity is recreated, the FragmentManager restores the fragments it saved, and the pager reuses those through instantiateItem. mFragmentList then holds fresh instances from setupViewPager that were never added to the manager. Forwarding to them would send filter results to a fragment with no view. The current code avoids this only because instantiateItem finds the restored fragment by tag. Any faster route has to keep pointing at whatever the pager really instantiated.

The usual way to keep that guarantee is to let TabsPagerAdapter record what its own instantiateItem returns. I override instantiateItem to call super and store the returned Fragment in a SparseArray keyed by position. I override destroyItem to remove the entry before delegating to super. A small getRegisteredFragment(position) then reads the array. Because the entries come from super.instantiateItem, they are exactly the fragments the pager shows, restored instances included. The pager calls instantiateItem for the current page before displaying it, so while tab 1 is current the entry for 1 is filled. This needs imports for android.util.SparseArray and android.view.ViewGroup.

In the activity, I add a private helper that reads the registered fragment for index 1. If nothing is registered, which should not happen while tab 1 is showing, it falls back to the old adapter.instantiateItem(vpInvoice, 1) call. That keeps the edge case exactly as it behaves today instead of silently dropping the event. The helper keeps the unconditional cast to ServiceFarmMachineryCustomerNewFragment, so a misordered adapter would still fail the same way it does now. The three forwarders keep their getCurrentItem() == 1 checks and call the helper. Passing the literal 1 instead of getCurrentItem() changes nothing, because the check has already established that they are equal.

The Javadoc above dismissPopup says instantiateItem returns the fragment the pager already holds. That will no longer describe how the fragment is found, so I rewrite it to say that the pager's registration supplies the live fragment. The comment on the adapter field about fixed indices stays true. The setupViewPager comment about offscreen limit 3 keeping every fragment alive also stays true, and it means destroyItem should not normally run on this screen. I still override it so the registry can never hand out a detached fragment if the limit changes.

Take a concrete case. The user is on tab 1, and the filter fires five times while they type, each time with a list of, say, 12 TractorModel entries. Today that means five tag-string builds, five findFragmentByTag searches, and five attach operations queued on one pending transaction for the next pager update to execute. With the registry, it means five SparseArray lookups of key 1, and each returns the same fragment that receives onFilterChange with the 12 entries. On tab 0 or 2 both versions drop the call, because the index check is unchanged.

Now consider recreation after a configuration change. The new activity builds four new fragments in setupViewPager. When the pager populates, super.instantiateItem finds the restored Customer fragment by tag and returns it, and my override registers that restored instance. A later onItemClick(3) reaches the restored fragment, just as it does today, and never reaches the unused one in mFragmentList.

The registry is touched only on the main thread, by the pager's callbacks and by the forwarders, which are probably invoked from UI listeners. So no synchronisation is needed. SparseArray avoids boxing the int keys and suits a map that never holds more than four entries. A plain Fragment array would also work, but its size would have to follow getCount.

A test should check two things. First, after the pager populates with tab 1 current, getRegisteredFragment(1) is the same instance the FragmentManager holds under the pager's tag for position 1. Second, repeated onFilterChange calls do not increase the FragmentManager's pending operations. A recreation test should confirm that onFilterChange on tab 1 reaches the restored fragment rather than the instance created in setupViewPager. A third case should confirm that calls made while another tab is current still reach no fragment at all.

@@ -16,8 +16,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -176,14 +178,28 @@
     }
 
     /**
+     * Returns the Customer fragment the pager registered when it instantiated page 1, which is the
+     * live (possibly restored) instance. The pager instantiates the current page before showing
+     * it, so this is a plain lookup; the adapter is asked to instantiate only if nothing is
+     * registered yet.
+     */
+    private ServiceFarmMachineryCustomerNewFragment getCustomerFragment() {
+        Fragment fragment = adapter.getRegisteredFragment(1);
+        if (fragment == null) {
+            fragment = (Fragment) adapter.instantiateItem(vpInvoice, 1);
+        }
+        return (ServiceFarmMachineryCustomerNewFragment) fragment;
+    }
+
+    /**
      * Calls are forwarded only while the Customer tab at index 1 is showing; on other tabs they
-     * are dropped. instantiateItem returns the fragment the pager already holds, so the cast
-     * reaches the live fragment.
+     * are dropped. The fragment comes from the pager's registration, so the call reaches the live
+     * fragment without opening a fragment transaction.
      */
     public void dismissPopup(int position) {
         // Index 1 matches the Customer fragment's position in setupViewPager.
         if (vpInvoice.getCurrentItem() == 1) {
-            ((ServiceFarmMachineryCustomerNewFragment) adapter.instantiateItem(vpInvoice, vpInvoice.getCurrentItem())).dismissPopup(position);
+            getCustomerFragment().dismissPopup(position);
         }
     }
 
@@ -193,7 +209,7 @@
      */
     public void onFilterChange(List<TractorModel> arrFinals) {
         if (vpInvoice.getCurrentItem() == 1) {
-            ((ServiceFarmMachineryCustomerNewFragment) adapter.instantiateItem(vpInvoice, vpInvoice.getCurrentItem())).onFilterChange(arrFinals);
+            getCustomerFragment().onFilterChange(arrFinals);
         }
     }
 
@@ -203,7 +219,7 @@
      */
     public void onItemClick(int position) {
         if (vpInvoice.getCurrentItem() == 1) {
-            ((ServiceFarmMachineryCustomerNewFragment) adapter.instantiateItem(vpInvoice, vpInvoice.getCurrentItem())).onItemClick(position);
+            getCustomerFragment().onItemClick(position);
         }
     }
 
@@ -797,6 +813,11 @@
 
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        /**
+         * Fragments the pager actually instantiated, by position. After recreation these are the
+         * restored instances, not the ones held in mFragmentList.
+         */
+        private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
 
         public TabsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -805,6 +826,19 @@
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mRegisteredFragments.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mRegisteredFragments.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         public void addFragment(Fragment fragment, String title) {
@@ -823,6 +857,14 @@
             // The page count equals the number of added fragments, so setupViewPager fixes it at
             // four.
             return mFragmentList.size();
+        }
+
+        /**
+         * Returns the fragment the pager instantiated at position, or null if that page has not
+         * been instantiated or has been destroyed.
+         */
+        public Fragment getRegisteredFragment(int position) {
+            return mRegisteredFragments.get(position);
         }
 
 
